The friend count on the Facebook invite screen often disagrees with the list. It keeps showing the total while a search narrows the list, and it stays hidden when the screen is rebuilt with friends already loaded. Friends that arrive while there is text in the search box also appear unfiltered, so the box says one thing and the list another. The list should always match the search text, and the count should always give the number of friends listed, staying hidden until friends have loaded. Otherwise people cannot trust the number or their search.

The screen has three pieces of state that ought to agree: the text in the search box, the friends in the adapter, and the number in the count view. Today each path updates only some of them. `afterTextChanged` changes the adapter and never touches the count. The friends callback sets both, but ignores the search text. `onViewCreated` hands cached friends to the adapter and then sets the count view to invisible, with nothing in that method bringing it back. Each gap is small, but together they make the number unreliable.

Take a user with 42 friends who types "an", and suppose five names match. Under the present lines the adapter receives those five through `filterFriendsForText`, while the count still reads 42 from the last successful load. With the new lines the same keystroke gives five rows and a count of 5. Emptying the box puts all 42 back in the list and returns the count to 42, because an empty query shows `fbFriends` itself.

The second mismatch needs friends to arrive late. If a load has failed, `fbFriends` is still null, and typing "an" makes `filterFriendsForText` start a new session and return an empty list. When that request completes, the callback passes all 42 users to the adapter although "an" is still in the box, and the list stays that way until the text changes again. Reading the box when the friends arrive fixes it: the callback then shows the five matches and the count 5 straight away.

The third case is a view rebuild. The adapter is constructed with `fbFriends` when it is not null, so the rows are there at once, and no session is started because the null check at the end of `onViewCreated` skips it. That session is also the only thing that would lead to the callback, and so to the count. The fix belongs at that same check: when friends are already cached, show their number instead of doing nothing.

Adding that branch alone would not be enough, because `configureFriendsCountText` does its work only when `isVisible()` is true. For a support fragment that also requires the view to be attached to a window, which is normally not yet the case inside `onViewCreated`, so the call would silently do nothing. What the method really needs is a view to search and an attached fragment for the string lookup. I will therefore test `isAdded()` and `getView() != null`. That still covers the `NullPointerException` the existing comment warns about, and it also lets the count be set before the first layout.

I considered moving the count update into the resume step to keep the old guard, but the window may not be ready there either on a first display, and the result would depend on timing. I also considered adding a count call next to each existing `setFacebookFriends` call. That would work today, but it leaves the pairing to whoever adds the next path. One small method that takes the query, picks the friends, fills the adapter and sets the count keeps the two together, and both the text watcher and the callback can use it.

With that method in place, the null handling can move out of the filter. Starting a session from something named `filterFriendsForText` is awkward, and `afterTextChanged` already has its own null check for the empty box. One check at the top of the watcher covers both: with no friends loaded, any text change starts a session, exactly as happens now for empty and non-empty text alike. The present code also sets an empty list in the non-empty case, but the adapter is already built with an empty list when `fbFriends` is null, so dropping that step changes nothing on screen.

The count must stay hidden while nothing is loaded. A "0" during loading or after a failure would claim the user has no friends to invite. Since the new method runs only once `fbFriends` is set, and the `else` branch in `onViewCreated` has the same condition, the view keeps its initial invisible state until there is a real number. A search with no matches on a loaded list does show 0, which is correct because the list is empty too.

I keep the existing `settings_contactlistnumber` template, since the `$number` replacement works for any count. Its wording probably reads well for a filtered number, but the translations should be checked in case one speaks of a total. An empty query is handled apart from the filter, so the full list does not depend on how `containsIgnoreCase` treats an empty string or on friends whose names might be missing.

A test should load a few friends with known names and pin down the adapter contents together with the count text for a matching query, a query with no match, and an emptied box. It should also deliver friends while the box already holds text, expecting the filtered rows and number, and recreate the view with friends cached, expecting a visible count and no new session. A failed load should leave the count invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's Facebook friends in a searchable list and sends an invite when a row
- * is tapped. Loading runs as a chain: onViewCreated, an emptied search box or a resume after a
+ * is tapped. Loading runs as a chain: onViewCreated, a change in the search box or a resume after a
  * cancelled request asks FacebookHelper for a read session; the session listener built in onAttach
- * fetches friends once the session opens; its callback caches them in fbFriends and pushes them
- * into the adapter. fbFriends also serves as the loaded flag, so a list that survives a view
- * rebuild is reused without a new request. onPause cancels any request still running.
+ * fetches friends once the session opens; its callback caches them in fbFriends and shows those
+ * that match the search box. fbFriends also serves as the loaded flag, so a list that survives a
+ * view rebuild is reused without a new request. The friend count always gives the number of friends
+ * listed and stays hidden until they have loaded. onPause cancels any request still running.
  */
 package com.almebex.android.app.fragments.grownetwork;
 
@@ -97,19 +98,13 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-        // A non-empty query filters the cached list; an emptied box restores the full list, or
-        // starts a session to load it when nothing has been fetched yet.
+        // Any change starts a session when nothing has been fetched yet; the friends callback
+        // applies the query once they arrive. Otherwise the list and its count follow the query.
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                // When fbFriends is still null, filterFriendsForText starts a session and returns
-                // an empty list, so the list shows nothing until friends arrive.
-                fbFriendsListAdapter.setFacebookFriends(filterFriendsForText(fbFriends, s.toString()));
+            if(fbFriends == null) {
+                mFacebookHelper.startSessionForRead(InviteByFacebookFragment.this, mSessionStatusChangeListener);
             } else {
-                if(fbFriends == null) {
-                    mFacebookHelper.startSessionForRead(InviteByFacebookFragment.this, mSessionStatusChangeListener);
-                } else {
-                    fbFriendsListAdapter.setFacebookFriends(fbFriends);
-                }
+                showFriendsForQuery(s.toString());
             }
         }
     };
@@ -157,10 +152,8 @@
                             return;
                         }
                         fbFriends = users;
-                        fbFriendsListAdapter.setFacebookFriends(fbFriends);
-                        // Only takes effect while the fragment is visible; otherwise the count
-                        // view keeps its invisible state.
-                        configureFriendsCountText(users.size());
+                        // The search box may already hold text, typed before the friends arrived.
+                        showFriendsForQuery(searchEditText.getText().toString());
                     }
                 });
             }
@@ -198,12 +191,15 @@
                 fbFriends != null ? fbFriends : new ArrayList<GraphUser>(), listAdapterInterface, mImageManager);
         setListAdapter(fbFriendsListAdapter);
 
-        // The count view stays hidden until configureFriendsCountText shows it after friends load.
+        // The count view stays hidden until configureFriendsCountText shows it, which happens right
+        // below when the friends survived a view rebuild.
         getView().findViewById(SELECT_ALL_ID).setVisibility(View.INVISIBLE);
         getView().findViewById(NUMBER_OF_CONTACTS_ID).setVisibility(View.INVISIBLE);
 
         if(fbFriends == null) {
             mFacebookHelper.startSessionForRead(this, mSessionStatusChangeListener);
+        } else {
+            configureFriendsCountText(fbFriends.size());
         }
     }
 
@@ -264,9 +260,10 @@
     }
 
     private void configureFriendsCountText(int contactsCount) {
-        // This method should only be run is this view is visible on the screen. Otherwise this can cause a
-        // NullPointerException
-        if (isVisible()) {
+        // Needs an attached fragment for getString and an existing view to search, otherwise this can
+        // cause a NullPointerException. isVisible() would be too strict here: it is still false in
+        // onViewCreated, where the count of already loaded friends is set.
+        if (isAdded() && getView() != null) {
 
             // The $number placeholder in the template is swapped for the count; with 42 friends,
             // "$number" becomes "42".
@@ -280,18 +277,25 @@
     }
 
     /**
+     * Lists the loaded friends that match the query and sets the count to the number listed; an
+     * empty query lists everyone. Only call this once fbFriends has been loaded.
+     */
+    private void showFriendsForQuery(String query) {
+        List<GraphUser> shownFriends = query.length() > 0
+                ? filterFriendsForText(fbFriends, query) : fbFriends;
+        fbFriendsListAdapter.setFacebookFriends(shownFriends);
+        configureFriendsCountText(shownFriends.size());
+    }
+
+    /**
      * Keeps each friend whose name passes StringUtils.containsIgnoreCase against the query, in
-     * list order; with a null list it starts a session instead and returns an empty list.
+     * list order.
      */
     private List<GraphUser> filterFriendsForText(List<GraphUser> friends, String query){
         List<GraphUser> filteredFriends = new ArrayList<GraphUser>();
-        if(friends == null){
-            mFacebookHelper.startSessionForRead(this, mSessionStatusChangeListener);
-        } else {
-            for (GraphUser friend : friends) {
-                if (StringUtils.containsIgnoreCase(friend.getName(), query)) {
-                    filteredFriends.add(friend);
-                }
+        for (GraphUser friend : friends) {
+            if (StringUtils.containsIgnoreCase(friend.getName(), query)) {
+                filteredFriends.add(friend);
             }
         }
         return filteredFriends;
